Each test in the server API suite repeats the same steps: send one or more requests, check how many failures came back, then check how many dialogs were shown. The listener records the path of every failure, but no test ever looks at those paths. Only the count is compared, so a failure reported under the wrong path would still pass. The tests should say once, in one place, which requests were sent and how many dialogs are expected. They should also confirm that each failure came back under its own request's path, in sending order.

Today the suite has one helper, `send`. It fires a single request through the `ServerApi` singleton and waits until the `failures` list grows past the size it had before the call. The `onFailure` callback appends the path it is handed, so the list holds strings such as "getsettings". Each test then writes its own pair of assertions: `assertEquals(n, failures.size())` followed by `assertEquals(m, ShadowDialog.getShownDialogs().size())`. The server error test sends twice and expects 2 and 1. The transport test sends once and expects 1 and 0.

There are two weaknesses in this. The first is repetition: every test spells out the same send, count and dialog-count sequence by hand, and any new case would copy it again. The second is a gap. The class comment says failures are recorded by path, yet the tests only use the size of the list. Suppose `onFailure` were handed the wrong path, or an empty one. The server error test would still see `failures` with two entries and pass, even though the callback's `path` argument is part of what `sendRequest` promises.

I want one helper that takes the expected dialog count and the paths to send. It sends each path in order through the existing `send`. Then it compares the whole `failures` list against `Arrays.asList(paths)` and checks the number of shown dialogs. Comparing the full list replaces the size check with something stricter. A matching list has the same length, so the old count check is still covered. On top of that, every recorded path has to equal the path of the request that produced it.

Order is safe to assert. `send` does not return until `failures.size() > before`, and each test starts with a fresh list because it is an instance field. So the n-th entry can only come from the n-th request. For the server error case the expected list is ["getsettings", "getsettings"]. Under the present lines, a list like ["getsettings", "x"] would pass the `assertEquals(2, failures.size())` check. Under the new helper it fails, because the lists differ at index 1. For the transport case the expected list is ["no-such-path"], with zero dialogs. That is exactly what the current lines check by count, plus the path itself.

I keep `send` as it is rather than folding its body into the new helper. Its waiting logic and the comment about counting before the call stay together, and the new helper stays a short loop plus two assertions. I also considered having `send` return the path it recorded and asserting equality there. That would check each path but not the order or the total. The dialog count would also still be written separately in every test. Putting the dialog count into the same helper keeps a test's whole expected outcome in one call, which is the point of the cleanup.

The server error test also reads the dialog's description through an inline cast: `findViewById(R.id.txtDescription)` is cast to `TextView` and its text converted to a string. I pull that into a small `description` helper that takes a `Dialog`. The assertion then reads as a plain comparison against `activity.getString(R.string.server_error)`. The retry part stays inline. It is used once, and its three steps (click, read the next started activity, check the flag) read clearly where they are.

The comments that sat beside the removed assertions still matter, so they move to the new call. One says getsettings without app_id answers code 0. The other says the second failure arrives while the first dialog is still up, so only one dialog may have been shown. Both now sit above `expectFailures(1, "getsettings", "getsettings")`, which is where that expectation now lives. The transport test keeps its comment about unknown paths giving a transport failure.

The only new import is `java.util.Arrays`, for `asList`. `assertEquals(Object, Object)` from JUnit is already imported statically. Comparing a `List` from `Arrays.asList` with the `ArrayList` in `failures` goes through `List.equals`, which compares elements in order regardless of the implementation class.

One edge case: `failures` is written from another thread, as the existing comment in `send` notes. The new helper reads it only after every `send` call has seen its own failure arrive. So the list is no less settled at comparison time than it is today, when the size is read at the same point. Nothing outside this test class refers to these private members, and the setup that resets `canShowErrorDialog` is untouched. No check is dropped. The failure count and dialog count are both still asserted, and the paths are now asserted as well.

@@ -18,6 +18,7 @@
 import anniversary.photo.frame.editor.ui.activity.LoadingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,18 +61,27 @@
         assertTrue(TestUtil.waitFor(() -> failures.size() > before));
     }
 
+    // Sends each path in turn, then checks that every request failed under its own path, in the
+    // order sent, and that exactly the given number of dialogs has been shown.
+    private void expectFailures(int dialogs, String... paths) {
+        for (String path : paths) {
+            send(path);
+        }
+        assertEquals(Arrays.asList(paths), failures);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    private String description(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString();
+    }
+
     @Test
     public void serverErrorFailsAndShowsTheRestartDialogOnce() {
-        // getsettings without app_id answers code 0.
-        send("getsettings");
-        send("getsettings");
-        assertEquals(2, failures.size());
-        // The second failure comes while the first dialog is still up, so only one dialog may have
-        // been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // getsettings without app_id answers code 0. The second failure comes while the first
+        // dialog is still up, so only one dialog may have been shown.
+        expectFailures(1, "getsettings", "getsettings");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.server_error),
-                ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals(activity.getString(R.string.server_error), description(dialog));
 
         // Retry must restart the app at LoadingActivity and allow the error dialog again.
         dialog.findViewById(R.id.btnretry).performClick();
@@ -83,8 +93,6 @@
     @Test
     public void transportErrorFailsWithoutDialog() {
         // An unknown path gives a transport failure rather than a server error answer.
-        send("no-such-path");
-        assertEquals(1, failures.size());
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        expectFailures(0, "no-such-path");
     }
 }
